When an order screen asks for the order list and also checks whether an order has been paid, both answers arrive at the view as the same kind of result through the same success callback. The view cannot tell which request a result answers, and the code comments put the burden of remembering on the view. The same is true for failures and completions, which carry no hint of their source. The presenter should let the view find out, while it handles any callback, which of the three order requests that callback belongs to.

The presenter runs three requests: the filtered order list, cancelling an order by number, and the paid check built from a caller-supplied map. Each one subscribes its own anonymous Observer. That observer forwards the bean to getDate().onSuccess, the error message to getDate().onError and the end of the stream to getDate().onCompleted. The three observers are almost identical. The only real differences are the bean type and the comments.

The weak point is stated in the check_paid observer's own comment. It delivers an OrderListBean, the same type order_list() delivers, so a view that fires both has to keep its own record of which request went out. The cancel observer's comment says the view separates a CancelBean by type. That works for the success path only. onError gets a bare message string and onCompleted gets nothing, so even the cancel request cannot be attributed when it fails or finishes. The activity implementing Contract.MainView gets its presenter through initPresenter(), so it can ask that presenter things during a callback.

I cannot change the shape of Contract.MainView. Other views almost certainly implement it, and onSuccess, onError and onCompleted must keep receiving exactly what they receive now. So the tag for the request has to come from the presenter rather than travel through the interface. I am adding a small public enum inside the presenter with one constant per request: ORDER_LIST, CANCEL_ORDER and CHECK_PAID. I am also adding a field that holds the request whose callback is being dispatched at this moment, with a public getter the view can call from inside any of its three callbacks.

The field is set only around the call into the view. Every callback runs on AndroidSchedulers.mainThread(), so while a callback runs, no other delivery from this presenter can interleave on that thread. The field therefore describes exactly the callback in progress. Before a callback begins, the helper saves the previous value. It sets the field to the request's constant, calls the view inside try, and restores the saved value in finally. Restoring in finally matters. If the view throws, the field would otherwise keep pointing at an old request, and a later unrelated read would return a wrong answer.

A request could be tagged by having each of the three anonymous observers set the field itself. That would spread the same try/finally into nine callback bodies, and it would be easy for one to drift from the others. Instead I am replacing the three observers with one private generic factory that takes the request constant and returns an Observer<T>. The three request methods keep their signatures, their token, their schedulers and their arguments. Each now ends with a subscribe call on the factory, typed explicitly as OrderListBean or CancelBean so the code also reads correctly without relying on inference.

The forwarding stays the same. onNext passes the bean unchanged to getDate().onSuccess. onSuccess probably accepts Object, since it already takes both an OrderListBean and a CancelBean. onError still passes e.getMessage() and onComplete still calls getDate().onCompleted(). onSubscribe stays empty as before. The order of calls the view sees does not change. The only new thing is the value the getter returns while those calls run.

Take an order_list call whose response is a bean I'll call A. Today the view receives onSuccess(A) and then onCompleted() with nothing to say where they came from. Afterwards it receives the same two calls, and the getter returns ORDER_LIST during both of them. Now take a check_paid call whose response is bean B, of the same OrderListBean type. Today onSuccess(B) looks exactly like onSuccess(A). Afterwards the getter returns CHECK_PAID inside that call, so the view can branch without keeping its own record of what it sent.

Failure works the same way. If cancel_order fails with a throwable whose message is "timeout", the view receives onError("timeout") either way. Only the new version lets it learn, during that call, that the failure belongs to CANCEL_ORDER and not to a list refresh that might be running alongside it.

Outside any callback the getter returns null, because nothing is being delivered. I am documenting that on the getter so no view reads it in a stray place and mistakes null for a bug. A nested case is also handled. If a view calls another presenter method from inside onSuccess, the new request's responses still arrive later through the main-thread scheduler, not synchronously within the current callback. The saved-and-restored value covers even an unexpected synchronous delivery, because the inner callback hands control back with the outer tag restored.

Some comments become false and need attention. The comments inside the old observers disappear together with those observers. Their point now lives on the factory and the getter: both list-typed results share onSuccess, and the tag tells them apart. The class header still correctly says that each bean goes directly to onSuccess and that onCompleted follows when the stream ends. I am extending it with one sentence saying the view can ask which request a callback belongs to. The token field comment says the token is shared by all three requests, and it stays true.

Nothing else in the file needs to change. There are no new imports, because Observer and Disposable are already imported and the enum is nested. Inside the factory, the anonymous Observer refers to the request constant through a final parameter, which keeps the code valid on older Java language levels that Android builds sometimes use. Lambdas are avoided for the same reason and to match the file's style.

A test should use a fake Contract.MainView that, inside each callback, records the getter's value next to the argument it received. Driving order_list, cancel_order and check_paid against stubbed streams should produce the pairs ORDER_LIST with the list bean, CANCEL_ORDER with the cancel bean, and CHECK_PAID with the second list bean, each followed by onCompleted under the same tag. A stubbed error should show the matching tag with the unchanged message text. After each callback returns, the getter should read null again. That includes a fake whose onSuccess throws, which checks that the finally block restores the value.

The existing activity needs no change to keep working. It still receives the same calls with the same arguments. It can use the new getter whenever it needs to tell a paid check apart from a list refresh.

@@ -3,7 +3,8 @@
  * number, and checks whether an order has been paid using a map built by the caller. Each request
  * carries the authorization token captured when the presenter is created, runs on the IO scheduler
  * and reports to Contract.MainView on the main thread. Every method forwards its bean directly to
- * onSuccess, then calls onCompleted when the stream ends.
+ * onSuccess, then calls onCompleted when the stream ends. While any of those callbacks runs, the view
+ * can ask the presenter which of the three requests the callback belongs to.
  */
 package com.wd.markuniverse.presenter.blockchain;
 
@@ -29,6 +30,24 @@
     String token = SpUtils.getString("Authorization",null);
 
     /**
+     * The requests this presenter can send, used to tag every callback it delivers to the view.
+     */
+    public enum OrderRequest { ORDER_LIST, CANCEL_ORDER, CHECK_PAID }
+
+    /**
+     * The request whose callback is being delivered right now; null outside a callback.
+     */
+    private OrderRequest deliveringRequest;
+
+    /**
+     * Call from inside onSuccess, onError or onCompleted to learn which request the callback answers.
+     * Returns null when no callback from this presenter is running.
+     */
+    public OrderRequest getDeliveringRequest() {
+        return deliveringRequest;
+    }
+
+    /**
      * 订单列表
      * @param orderListDTO
      */
@@ -37,28 +56,7 @@
         HttpUtils.getInstance().api.order_list(token,orderListDTO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(OrderListBean orderListBean) {
-                        getDate().onSuccess(orderListBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getDate().onError(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getDate().onCompleted();
-                    }
-                });
+                .subscribe(this.<OrderListBean>observerFor(OrderRequest.ORDER_LIST));
     }
 
     /**
@@ -69,29 +67,7 @@
         HttpUtils.getInstance().api.cancel_order(token,order_no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CancelBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CancelBean cancelBean) {
-                        // The CancelBean goes to the same onSuccess as the list result, so the
-                        // view tells them apart by type.
-                        getDate().onSuccess(cancelBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getDate().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getDate().onCompleted();
-                    }
-                });
+                .subscribe(this.<CancelBean>observerFor(OrderRequest.CANCEL_ORDER));
     }
 
     /**
@@ -103,30 +79,56 @@
         HttpUtils.getInstance().api.check_paid(token,objectMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(this.<OrderListBean>observerFor(OrderRequest.CHECK_PAID));
+    }
 
-                    }
+    /**
+     * Builds the observer shared by all requests. Each bean, error message and completion is
+     * forwarded to the view unchanged, with the request tagged for the duration of the callback.
+     * check_paid and order_list both deliver an OrderListBean, so the tag is how the view tells
+     * them apart.
+     * @param request
+     */
+    private <T> Observer<T> observerFor(final OrderRequest request) {
+        return new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onNext(OrderListBean orderListBean) {
-                        // This result is also an OrderListBean, the same type order_list()
-                        // delivers. A view that triggers both cannot tell them apart by type alone
-                        // and must keep track of which request it sent.
-                        getDate().onSuccess(orderListBean);
-                    }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        getDate().onError(e.getMessage());
-                    }
+            @Override
+            public void onNext(T bean) {
+                OrderRequest previous = deliveringRequest;
+                deliveringRequest = request;
+                try {
+                    getDate().onSuccess(bean);
+                } finally {
+                    deliveringRequest = previous;
+                }
+            }
 
-                    @Override
-                    public void onComplete() {
-                        getDate().onCompleted();
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                OrderRequest previous = deliveringRequest;
+                deliveringRequest = request;
+                try {
+                    getDate().onError(e.getMessage());
+                } finally {
+                    deliveringRequest = previous;
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                OrderRequest previous = deliveringRequest;
+                deliveringRequest = request;
+                try {
+                    getDate().onCompleted();
+                } finally {
+                    deliveringRequest = previous;
+                }
+            }
+        };
     }
 
 }
